A comment whose author is not yet known locally shows as "anonymous" for good. When `getAuthor()` finds no user, it stores the shared anonymous user in the comment. After that it never asks again, even once the real user has been loaded.

Author lookup is also inconsistent. `getAuthor()` skips ids of 0 or below, but `setAuthorServerId` still queries `UserApi` for them, for example the -2 that marks anonymous comments.

Wanted: comments with a positive author id pick up their real author as soon as it becomes available. Ids of 0 or below are never looked up and always show as anonymous.

Today the author of a comment is resolved in two places. `setAuthorServerId` stores the id and immediately assigns the result of `UserApi.findByServerId` to the transient `author` field, whatever the id is. The lookup in `getAuthor()` runs only when `author` is still null. It looks the user up again if `authorServerId` is greater than 0. If that also yields nothing, it assigns `User.getAnonymousUser()` to `author` and returns it. The inline comment in `getAuthor()` already admits the consequence: once the anonymous user is cached, later calls no longer retry the lookup.

That is the real defect. The comment list probably binds items through `getAuthor()`, since the item component reads `this.comment.getAuthor()` when a comment is set. Take a comment parsed with author id 42 before user 42 has reached the local store. `setAuthorServerId(42)` gets null. The first `getAuthor()` call gets null again and caches the anonymous user. When user 42 arrives later, every further `getAuthor()` call still returns the anonymous user, because `author` is no longer null. The comment stays attributed to nobody until the object is rebuilt, although everything needed to show the right name is now present.

The second weakness is the mismatch in how non-positive ids are treated. The parser sets the author id to -2 for anonymous comments, and `setAuthorServerId(-2)` passes that straight to `UserApi.findByServerId(-2)`. `getAuthor()` deliberately never does that; its comment says ids of 0 or below skip the lookup. Whether `UserApi` returns null or something odd for -2 depends on code elsewhere. Either way it is a pointless query during parsing, and if it ever returned a user, the comment would show that user rather than the anonymous one. The two paths should apply one rule.

My fix follows from keeping a clear line between "we know who wrote this" and "we do not know yet". The `author` field should only ever hold a user actually returned by `UserApi`. The anonymous user is a presentation fallback, not a fact about the comment, so `getAuthor()` returns it without storing it. While `author` stays null, each `getAuthor()` call for a positive id tries the lookup again. The first success is cached, and after that the comment behaves exactly as it does today for a known author.

To apply the same rule in both places, I put the guard and the lookup in one small private static helper, `findAuthor`. It returns null for ids of 0 or below and otherwise delegates to `UserApi.findByServerId`. `setAuthorServerId` assigns its result to `author`. `getAuthor()` calls it when `author` is null and returns `User.getAnonymousUser()` if it yields nothing. Keeping the guard in a single place means the setter and the getter cannot drift apart again.

I considered a simpler alternative: keep caching the anonymous user, but add a check in `getAuthor()` that compares the cached author with the anonymous user and retries in that case. That relies on `User.getAnonymousUser()` returning the same instance every time, or on some way of recognising it. I do not want to depend on that, and it would still leave the setter's lookup of -2 untouched. Never storing the fallback is simpler and needs nothing from `User`.

I also considered dropping the eager lookup in the setter and resolving only on demand. The setter's early resolution is deliberate, though. The field comment says the user is cached for reading, and the parser sets the id right after building the comment, so it is probably meant to warm the cache while data is already being handled. I keep the eager lookup for positive ids and only stop it for the rest.

Now the examples under the new code. The comment with author id 42 and no local user: the setter leaves `author` null. The first `getAuthor()` returns the anonymous user and leaves `author` null. Once user 42 exists, the next `getAuthor()` finds it, stores it and returns it, and from then on returns the cached user without touching `UserApi`. For `setAuthorServerId(-2)`, `UserApi` is no longer called at all, `author` becomes null, and every `getAuthor()` returns the anonymous user, which is what the -2 marker means.

Calling the setter a second time, as the parser does when it first sets -2 and then a real author's id, also works cleanly. The second call overwrites `author` with the result for the new id. A leftover value from the first call cannot survive, because the assignment is unconditional, as it is today.

There is a cost to weigh. For a comment whose positive author id never resolves, `getAuthor()` now queries `UserApi` on every call instead of once. I accept this: it only happens for authors that are genuinely missing, and the lookup already runs on the same path today for the first call. Correct attribution matters more than saving that query. If it ever proved expensive, the remedy would belong in `UserApi`'s own caching, not in pinning a wrong answer on the comment.

Callers notice two things. `getAuthor()` still never returns null and still returns the shared anonymous user when no author is known, but it can now return the real user later for the same comment object. `setAuthorServerId` no longer calls `UserApi` for ids of 0 or below. The parser's calls to `setAuthorServerId(-2)` and `setAuthorServerId(author.getServerId())` compile and behave as before for real authors. Nothing about the table, its columns or the stored values changes, because `author` is transient and `authorServerId` is stored exactly as given.

Several comments become false and need mending. The class header says the author falls back to the anonymous user; it should say the fallback is not cached and that ids of 0 or below are never looked up. The setter's comment about `getAuthor()` retrying stays true but should state the non-positive rule. The `getAuthor()` comment about no longer retrying must be replaced. The field's Chinese comment stays, with a line added saying that only a found user is kept there.

A test should pin down several things. With a stubbed lookup that first returns null and later returns a user for id 42, the first `getAuthor()` yields the anonymous user and the second yields the real one. With id -2, `getAuthor()` yields the anonymous user and the lookup is never invoked, from either the setter or the getter. Once a real user has been found, further calls return that same object without another lookup. Finally, calling the setter with -2 and then a valid id ends up with the valid id's user.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment on a game, stored in the jpwb_commet table with serverid unique. The author
- * is resolved through UserApi when its server id is set and again on demand, falling back to the
- * shared anonymous user. compareTo orders comments newest first. Saving goes through CommentParser
+ * is resolved through UserApi when a positive server id is set and again on demand until a user is
+ * found. Until then, and always for ids of 0 or below, getAuthor returns the shared anonymous user
+ * without caching it. compareTo orders comments newest first. Saving goes through CommentParser
  * instead of EntitySaver.
  */
 package com.jaltavel.jyjpsy.model;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * 评论所属的用户，暂时不保存到数据库内，缓存起来供读取
+	 * Only a user actually found through UserApi is kept here. The anonymous fallback is never
+	 * stored, so a later lookup can still find the real author.
 	 */
 	@Transient
 	private User author = null;
@@ -90,9 +93,9 @@
 
 	public void setAuthorServerId(int authorServerId) {
 		this.authorServerId = authorServerId;
-		// The lookup can return null; getAuthor() then tries again or falls back to the anonymous
-		// user.
-		this.author = UserApi.findByServerId(this.authorServerId);
+		// Ids of 0 or below mark an anonymous comment and are never looked up. A failed lookup
+		// leaves author empty so that getAuthor() tries again later.
+		this.author = findAuthor(this.authorServerId);
 	}
 
 	public void setGameServerId(int gameServerId) {
@@ -133,16 +136,27 @@
 
 	public User getAuthor() {
 		if (author == null) {
-			// Ids of 0 or below skip the lookup. Once the anonymous user is cached in author,
-			// later calls no longer retry the lookup.
-			if (authorServerId > 0) {
-				author = UserApi.findByServerId(authorServerId);
-			}
+			// Ids of 0 or below skip the lookup. Only a found user is cached; the anonymous
+			// fallback is returned as is, so a user that becomes available later is still
+			// picked up by the next call.
+			author = findAuthor(authorServerId);
 			if (author == null) {
-				author = User.getAnonymousUser();
+				return User.getAnonymousUser();
 			}
 		}
 		return author;
 	}
 
+	/**
+	 * 根据作者的服务器ID查找用户。
+	 * @param authorServerId 作者的服务器ID
+	 * @return	找到的用户；ID不大于0或未找到时返回null。
+	 */
+	private static User findAuthor(int authorServerId) {
+		if (authorServerId <= 0) {
+			return null;
+		}
+		return UserApi.findByServerId(authorServerId);
+	}
+
 }
